When a user picks an entry, the calling screen gets back only the chosen item. Nothing says which kind of lookup was requested, in which country, or which entry was selected before, so each caller has to remember that while the picker is open. The result should also carry those details of the request, leaving out whatever the caller did not supply. Existing callers must keep working unchanged.

`onPlaceSelected` builds a `LookupItem` from the id, code and name, stores it under `EXTRA_LOOKUP`, sets `RESULT_OK` and finishes. That item is the only thing in the result intent. The launch intent probably arrives with a filter, a country id and the currently selected id, because `ARG_FILTER`, `ARG_COUNTRY_ID` and `ARG_SELECTED_LOOKUP_ID` exist for that purpose, but none of them travels back. A request code can tell a country field from a city field, but it cannot say which country the list was limited to or what was selected earlier. A caller that is recreated while the picker is on top loses those values unless it saves them itself.

The picker still holds its launch intent when the user chooses, so this is the natural place to copy the values across. I considered returning a single flag for whether the selection changed, but that answers only one question, whereas the previous id lets a caller make the comparison itself and also covers the other uses. I also don't want to put these values into `LookupItem`, since they describe the request and not the place. The result gets its own keys, separate from the `ARG_` ones, so that a launch extra and a result extra are not confused. `ARG_OTHER_CITY` stays out, because it carries a whole second item and isn't needed to say what was asked for.

Suppose the picker is launched with filter 1, country id "PL" and selected id "12", and the user picks id "15", name "Gdansk", code "GDN". Today the result holds one extra, `LookupItem("15", "GDN", "Gdansk")`. Afterwards it holds the same item under the same key, plus filter 1, country id "PL" and previous id "12". If the launch intent carries only filter 0, the result holds the item and filter 0, with no key for the country or the previous selection.

The filter needs particular care. `getInt` returns 0 for a missing key, and 0 is also a legitimate index, so copying it blindly would report a filter that the caller never passed. I therefore check `containsKey` first. For the two strings, a null from `getString` already means there is nothing to copy, while an empty string that was really passed is returned as it is. If the launch intent has no extras at all, the copying step returns early and the item is still delivered.

Code elsewhere in the app builds the launch intent through an extension, and it needs no change because no launch extra gains a new meaning. A test should launch with all three values and check each one in the result next to the item. A second test should launch with only the filter set to 0 and check that the filter key is present while the other two are absent. It is also worth asserting that `EXTRA_LOOKUP` still holds the chosen item and that the result code is still `RESULT_OK`.

@@ -33,6 +33,14 @@
 const val TAG_LOOKUP_ID = "lookupId"
 const val EXTRA_LOOKUP = "extraLookup"
 const val ARG_OTHER_CITY = "otherCity"
+
+/**
+ * These are keys for the result intent's extras that describe the request the item was picked for.
+ * Each one is present only when the caller passed the matching launch extra.
+ */
+const val EXTRA_REQUEST_FILTER = "extraRequestFilter"
+const val EXTRA_REQUEST_COUNTRY_ID = "extraRequestCountryId"
+const val EXTRA_REQUEST_SELECTED_ID = "extraRequestSelectedId"
 
 class LookupsActivity : BaseActivity(), PlacePicker {
 
@@ -100,8 +108,28 @@
         val returnIntent = Intent()
         val lookupItem = LookupItem(id, code, name)
         returnIntent.putExtra(EXTRA_LOOKUP, lookupItem)
+        putRequestExtras(returnIntent)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
+    /**
+     * Copies the filter, the country id and the previously selected id from the launch intent, so
+     * the caller can tell what the item was picked for without remembering its own request.
+     */
+    private fun putRequestExtras(returnIntent: Intent) {
+        val request = intent?.extras ?: return
+
+        // getInt yields 0 for a missing key, which is also a valid index, so check the key first.
+        if (request.containsKey(ARG_FILTER)) {
+            returnIntent.putExtra(EXTRA_REQUEST_FILTER, request.getInt(ARG_FILTER))
+        }
+        request.getString(ARG_COUNTRY_ID)?.let {
+            returnIntent.putExtra(EXTRA_REQUEST_COUNTRY_ID, it)
+        }
+        request.getString(ARG_SELECTED_LOOKUP_ID)?.let {
+            returnIntent.putExtra(EXTRA_REQUEST_SELECTED_ID, it)
+        }
+    }
+
 }
